The Beacon reporter test reads its reports back from the end of the action list, so extra actions recorded along the way would go unnoticed. It uses one user id throughout and only ever crashes one thread, so nothing shows that a changed user id takes effect or that crash recording survives the first crash. Please extend the test so that it pins the exact number of actions the reports produce, the user id on each kind of report and after a switch, command names that need no padding, and a second crash in the same run.

The present test makes three reports and takes them from the end of UserAction.getActions, with size minus 3 as the first. That proves what the last three entries are, but not that they are the only ones. If the first report recorded a stray action ahead of its real one, the list would grow by four, the last three would still line up, and every check would pass. A reporter that sends duplicates is a plausible fault, so the count deserves its own check.

I take the size of the list once the channel and the user id are set and before the first report, then require exactly three more. If the list holds 2 actions at that point, the new check wants 5 afterwards. With a stray extra action it would see 6 and fail, where the present lines read entries 3, 4 and 5 and notice nothing. Counting after set-up matters, because I do not want the test to depend on whether initBeacon records something of its own. The size goes into an int rather than being read later from a kept list, so it holds whether getActions hands out a copy or the live list.

The user id has a similar gap. The proxy action is checked for 10001, but the HTTP action goes straight on to its name, its success flag and its failure code, and the Protocol_NoNetwork action is checked for its name and CMD. The id is set once for the reporter, not passed with each report, so it should reach all of them. I add the same expectation to the other two, each beside the checks that action already has.

One fixed id also cannot tell a reporter that follows setUserId from one that remembers only the first value. So after the three reports I set 10002 and report once more. The new action must carry 10002, and the one just before it must still carry 10001. The second half catches a record that looks up the current id when it is read instead of keeping the id it was made with. I expect the action to keep its own copy, since userId is read as a plain field, but that is an inference and running the test has to confirm it.

That fourth report can do a second job. The existing example, command 0x12 with sub-command 3, gives Proxy_0012_03, where both numbers are padded. It says nothing of numbers that already fill the width. With 0x1234 and 0x56 the name should be Proxy_1234_56, and an elapsed value of 75 should come back as 75. I keep to digits without letters on purpose: the comment promises hex digits but not upper or lower case, and I would rather not fix a choice nobody has stated. Reusing the proxy success call also keeps clear of the failure path, where the name depends on the command values. The total is then checked as four more than at the start.

On the crash side, the test lets one exception escape a thread and looks for one new entry. A handler that records the first crash and then removes itself, or stops recording, passes that today. For a reporter meant to leave the process running, the second crash is the interesting one. The sequence of counting, starting the thread, joining it and checking the newest entry is exactly what a second crash needs, so I turn it into a private helper that takes the thread name and the message, and call it twice.

The first call keeps today's values, the thread crashing and the message boom, so that check loses nothing. The second uses crashing again and bang. Starting from 0 recorded crashes, the first call wants 1 and the second wants 2, each with its own name and message on the last entry. If the handler went quiet after the first crash, the second call would find 1 instead of 2 and fail on the count. Distinct values also mean a stale entry cannot pass as the new one. The helper counts afresh on each call, so earlier crashes still do not matter, and joining before reading keeps the order certain.

I considered splitting the reports and the crashes into separate test methods, which would read more neatly. Each method would then have to call initBeacon, probably within one process, and a second start might install the crash handler over itself and record a crash twice. I have not checked how it behaves there, and this work is not about repeated start-up, so one method with one start is the safer shape.

The header comment has to follow, because it speaks of three reports and a single crash entry. I reword it to cover the exact count, the changed user id and the two crashes. The existing expectations on names, parameters and crash entries all stay, and only the test changes, so nothing in the reporter behaves differently.

@@ -1,8 +1,10 @@
 /*
  * One test sets up BeaconReporter with a channel and a user id, makes three reports in a row and
- * reads them back as the last three entries of UserAction.getActions. It then lets an exception
- * escape a separate thread and checks that CrashReport gained exactly one entry with that thread's
- * name and the exception's message; the test goes on running afterwards.
+ * reads them back as the only three entries that UserAction.getActions gained. It switches the user
+ * id and reports once more to see the new id on that action alone. It then lets an exception escape
+ * two separate threads, one after the other, and checks each time that CrashReport gained exactly
+ * one entry with that thread's name and the exception's message; the test goes on running
+ * afterwards.
  */
 package com.tencent.common.report;
 
@@ -36,6 +38,9 @@
         BeaconReporter.initBeacon("test_channel", false, RuntimeEnvironment.getApplication());
         BeaconReporter.setUserId("10001");
 
+        // Counted after the set-up, so that only what the reports add is checked.
+        int reportedBefore = UserAction.getActions().size();
+
         // Command 0x12 and sub-command 3 appear in the name as four and two hex digits,
         // Proxy_0012_03; 40 comes back as param_Elapse.
         BeaconReporter.reportProxySuccess(0x12, 3, 40L, 100L);
@@ -45,6 +50,8 @@
         new NetStatReporter().onProxyFailure(0, "s", 0, 0x20, 1, 0, -1, false);
 
         List<UserAction.Action> actions = UserAction.getActions();
+        // One action for each report and nothing besides.
+        assertEquals(reportedBefore + 3, actions.size());
         // Read from the end in report order: size minus 3 is the first of the three reports.
         UserAction.Action proxy = actions.get(actions.size() - 3);
         assertEquals("Proxy_0012_03", proxy.name);
@@ -54,27 +61,53 @@
         assertEquals("10001", proxy.userId);
         UserAction.Action http = actions.get(actions.size() - 2);
         assertEquals("HTTP", http.name);
+        assertEquals("10001", http.userId);
         assertFalse(http.success);
         assertEquals("500", http.params.get("param_FailCode"));
         UserAction.Action noNetwork = actions.get(actions.size() - 1);
         assertEquals("Protocol_NoNetwork", noNetwork.name);
         assertEquals("0020_01", noNetwork.params.get("CMD"));
 
+        assertEquals("10001", noNetwork.userId);
+
+        // 0x1234 and 0x56 already fill their four and two digits, so the name has no padding.
+        BeaconReporter.setUserId("10002");
+        BeaconReporter.reportProxySuccess(0x1234, 0x56, 75L, 100L);
+        List<UserAction.Action> later = UserAction.getActions();
+        assertEquals(reportedBefore + 4, later.size());
+        UserAction.Action wide = later.get(later.size() - 1);
+        assertEquals("Proxy_1234_56", wide.name);
+        assertTrue(wide.success);
+        assertEquals("75", wide.params.get("param_Elapse"));
+        // The new id applies from this report on; the action before it keeps the old one.
+        assertEquals("10002", wide.userId);
+        assertEquals("10001", later.get(later.size() - 2).userId);
+
+        crashAndCheck("crashing", "boom");
+        // Recording has to survive the first crash, so a later one is recorded as well.
+        crashAndCheck("crashing again", "bang");
+    }
+
+    /**
+     * Lets an exception escape a new thread and checks that exactly one crash is recorded for it.
+     */
+    private static void crashAndCheck(String threadName, final String message)
+            throws InterruptedException {
         // Counted first, so crashes recorded earlier do not affect the check.
         int before = CrashReport.getCrashes().size();
         Thread crashing = new Thread(new Runnable() {
             @Override
             public void run() {
-                throw new IllegalStateException("boom");
+                throw new IllegalStateException(message);
             }
-        }, "crashing");
+        }, threadName);
         crashing.start();
         // join waits until the thread has died, so its uncaught exception has been handled before
         // the count is read.
         crashing.join();
         List<CrashReport.Crash> crashes = CrashReport.getCrashes();
         assertEquals(before + 1, crashes.size());
-        assertEquals("crashing", crashes.get(crashes.size() - 1).threadName);
-        assertTrue(crashes.get(crashes.size() - 1).stackTrace.contains("boom"));
+        assertEquals(threadName, crashes.get(crashes.size() - 1).threadName);
+        assertTrue(crashes.get(crashes.size() - 1).stackTrace.contains(message));
     }
 }
